Building search parameters in code is awkward when sorting or facets are chosen step by step. The sort order is a single free-form string such as "date DESC, SCORE". Every caller has to handle commas, the DESC keyword and duplicate fields itself. Limiting the returned facets means building and passing a whole list.

Callers should be able to add one sort field at a time, ascending or descending, and to drop a sort field again. Re-adding a field should move it to the end rather than duplicate it. They should also be able to add facet fields one by one, with no duplicates. Parameters set the current way must behave exactly as today.

Today `BaseSearchParameters` holds the sort order as a plain `String order`, documented only by the example "date DESC, SCORE". The only way to change it is `setOrder`, which replaces the whole string. The searcher takes the string as is and passes `getOrder()` into `fillActSortFields`, which probably splits it into sort fields. So the string format is the contract: comma-separated items, each a field name optionally followed by DESC.

That format is fine to read but tedious to produce in code. A caller that adds sorts conditionally must track whether a separator is needed. It has to remember the exact keyword and avoid listing the same field twice, for example when a user toggles the direction of "date". Every caller ends up writing the same string-building code, and small slips give strings like "date DESC,, SCORE" or "date DESC, date".

`facetFields` has the same shape of problem on a smaller scale. It is a `List<String>` that is null by default, where null means "all configured facets". To ask for one extra facet, a caller must create a list, check for duplicates and set it. If the caller earlier passed an immutable list such as one from `Arrays.asList`, any later attempt to add to it through `getFacetFields()` fails at runtime.

I want to keep the string as the single source of truth for ordering. I will not introduce a parallel structured list of sort items. A second representation would have to stay in sync with `setOrder`. The searcher reads only `getOrder()`, and subclasses such as `SearchParameters` and `LqlSearchParameters` probably rely on the string too. So the new methods read the current `order`, rebuild it, and write the string back. `getOrder` and `setOrder` stay untouched, so anything set directly keeps working exactly as before.

The core is a private static helper that splits the current order on commas and trims each item. It skips empty items and drops every item whose first whitespace-separated token equals the given field. A second helper joins the remaining items with ", ". It returns null when nothing is left, which matches the field's default of null, meaning "no explicit order". `addOrder(field, descending)` removes any existing item for that field and appends either "field DESC" or just "field". A one-argument overload covers the ascending case, and `removeOrder(field)` only removes.

I emit nothing for ascending because the documented example shows plain "SCORE" without a keyword. I do not know that the parser accepts "ASC", so writing only what the example proves is the safe choice. Field names are compared with `equals`, not case-insensitively. Whether the sort parser treats "date" and "DATE" as the same field is not something this class knows. A case-insensitive match could remove an item the caller meant to keep.

Moving a re-added field to the end, instead of editing it in place, is deliberate. When a caller says "also sort by X" after other calls, the natural reading is that X now has the lowest priority among those calls. It also makes the result depend only on the order of calls, which is easy to state and test.

Some examples. With `order` null, `addOrder("date", true)` then `addOrder("SCORE")` gives "date DESC, SCORE", the same string the field comment shows. With `order` set to "date DESC,SCORE" by hand, `addOrder("title")` gives "date DESC, SCORE, title". The existing items are trimmed and re-joined with the standard separator, and their content is untouched. With "date DESC, SCORE", `addOrder("date")` gives "SCORE, date". Then `removeOrder("SCORE")` gives "date", and `removeOrder("date")` gives null.

There are edge cases. A null or blank field passed to `addOrder` would produce a broken item, so it throws `IllegalArgumentException` rather than corrupting the string silently. `removeOrder` with a null field, or when `order` is already null, simply returns. Removing a field that is not present still normalises the string's separators, which is harmless. An item with extra inner spaces, like "date  DESC", is kept as its trimmed text. Its field name is still found because the split uses `\\s+`.

For facets, `addFacetField` copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null. It appends the trimmed name if it is not already there and assigns the new list. Copying avoids the immutable-list failure and never mutates a list the caller still holds. The catch is that the first call turns "all configured facets" into "only these facets". The Javadoc and the field comment must say so plainly. A blank name throws, like in `addOrder`.

I deliberately do not make `addFacetField` switch `hasFacet` on. The searcher only asks for facets when `getHasFacet()` is true, and the flag is an explicit switch. Flipping it as a side effect would be surprising, so the documentation notes that facets still need `hasFacet` to be true.

Besides the new methods, I need an `ArrayList` import. The class Javadoc gets a short paragraph saying that ordering can be built item by item and facet fields added one at a time. The comments on the `order` and `facetFields` fields point to the new way of building them. Nothing else changes: the defaults, the switch setters and the pagination fields stay as they are. Every existing call in the searcher still gets the same values.

A test should pin down the following. Building from null yields exactly "date DESC, SCORE". Re-adding a field moves it to the end with the new direction. Removing the last item gives null. Hand-set strings with odd spacing are normalised but keep their items. Blank fields throw. For facets, adding to null creates a one-element list. Adding a duplicate leaves the list unchanged. Adding to a list originally passed in as `Arrays.asList` works and leaves that original list unmodified.

@@ -1,5 +1,6 @@
 package com.valletra.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * dataPosition、dataRows都有效时使用数据位置方式。
  * pageNo、pageSize为null时由检索器决定（第1页，列表每页10条，分组每组3条）。
  * 各开关参数不会为null。
+ * 
+ * 排序可以直接用setOrder设置字符串，也可以用addOrder逐项追加、removeOrder去掉；
+ * 分面域可以用addFacetField逐个追加。
  */
 public class BaseSearchParameters {
 
@@ -20,10 +24,10 @@
 	private Integer dataPosition; // 数据起始位置，从0开始
 	private Integer dataRows; // 数据条数
 
-	private String order; // 排序，如 "date DESC, SCORE"
+	private String order; // 排序，如 "date DESC, SCORE"，可用addOrder逐项构造
 
 	private Boolean hasFacet = false; // 是否返回分面
-	private List<String> facetFields; // 返回的分面域，null时返回全部配置的分面
+	private List<String> facetFields; // 返回的分面域，null时返回全部配置的分面，可用addFacetField逐个追加
 
 	private Boolean hasSummary = true; // 是否返回文档摘要
 	private Integer bodyLengthLimit; // 摘要中body的长度限制
@@ -87,6 +91,72 @@
 		this.order = order;
 	}
 
+	/**
+	 * 追加一个排序项，如 addOrder("date", true) 得到 "date DESC"。
+	 * 已有同名排序项时先去掉原来的，再追加到末尾。
+	 * 
+	 * @param field 排序域名称，如 "date"、"SCORE"
+	 * @param descending 是否降序
+	 */
+	public void addOrder(String field, boolean descending) {
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("order field is empty");
+		}
+		String name = field.trim();
+		List<String> items = removeOrderItem(order, name);
+		items.add(descending ? name + " DESC" : name);
+		order = joinOrderItems(items);
+	}
+
+	/**
+	 * 追加一个升序排序项，同 addOrder(field, false)。
+	 */
+	public void addOrder(String field) {
+		addOrder(field, false);
+	}
+
+	/**
+	 * 去掉指定域的排序项，没有剩余排序项时order为null。
+	 */
+	public void removeOrder(String field) {
+		if (field == null || order == null) {
+			return;
+		}
+		order = joinOrderItems(removeOrderItem(order, field.trim()));
+	}
+
+	private static List<String> removeOrderItem(String order, String field) {
+		List<String> items = new ArrayList<String>();
+		if (order == null) {
+			return items;
+		}
+		for (String item : order.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String name = trimmed.split("\\s+")[0];
+			if (!name.equals(field)) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static String joinOrderItems(List<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 	public Boolean getHasFacet() {
 		return hasFacet;
 	}
@@ -103,6 +173,23 @@
 		this.facetFields = facetFields;
 	}
 
+	/**
+	 * 追加一个返回的分面域，重复的域不会重复加入。
+	 * 注意facetFields为null时表示返回全部配置的分面，追加后只返回列出的分面；
+	 * 只有hasFacet为true时分面才会返回。
+	 */
+	public void addFacetField(String facetField) {
+		if (facetField == null || facetField.trim().isEmpty()) {
+			throw new IllegalArgumentException("facet field is empty");
+		}
+		String name = facetField.trim();
+		List<String> fields = facetFields != null ? new ArrayList<String>(facetFields) : new ArrayList<String>();
+		if (!fields.contains(name)) {
+			fields.add(name);
+		}
+		facetFields = fields;
+	}
+
 	public Boolean getHasSummary() {
 		return hasSummary;
 	}
